Changing a quantity in the cart is heavy and unreliable. Every tap on plus or minus sends its own update request at once and then reloads the whole cart behind a loading dialog. A few quick taps start several overlapping requests. If they finish out of order, the server can end up with an older quantity. The in-place reloads can also put back numbers the user has already changed. Quick taps on a row should end in one update that carries the final quantity, followed by one reload. Checkout should wait until those updates have been sent.

Today the Handler gets a ShoppingCartSubtract or ShoppingCartAdd message from the adapter. It writes the new quantity into goods, calls notifyDataSetChanged, and goes straight to updateProductSize(msg.arg1). That method fires a b2c.member.update_cart request. The server may accept the change or refuse it with a status of false. Either way, the method sets isChangeSize and calls initHttpCartData. That call shows the loading dialog, unless one is already showing, and refills goods from the response. Each tap therefore costs two round trips, and nothing links one tap to the next.

Take a row showing 3 and three quick taps on plus. The messages probably carry arg2 values of 3, 4 and 5, because the adapter reports the quantity it currently shows. The screen steps through 4, 5 and 6, and three update requests leave with num 4, 5 and 6. Nothing orders them, so the server can apply 6 before 5 and finish on 5. Each answer also starts its own reload. The first reload to come back runs goods.clear and addAll, and the row jumps back to whatever the server held at that moment, perhaps 4, while the user is looking at 6. The number shown flickers and can end up different from what the server holds.

The cause is that each tap is both a separate request and a separate reload. I want to coalesce and serialize. Changed rows go into a queue. A short quiet period after the last tap sends them. At most one update is in flight at a time, and the cart reloads once, after the queue is empty.

The queue is a LinkedHashSet of row indices. A set means a row tapped five times is queued once. Insertion order keeps rows in the order they were first touched. I store the index, not the quantity. The quantity is read from goods when the request is built, exactly as updateProductSize already does with goods.get(index).getQuantity(), so the value sent is the latest one on screen. I keep updateProductSize as the single place that builds the request, so its parameters and method name stay exactly as the server expects.

For the quiet period I use the existing Handler and a Runnable field bound to a flush method. Each tap calls removeCallbacks and postDelayed again, so the timer restarts and a burst of taps turns into one send. I pick 600 ms as the delay. That is long enough to cover a run of taps and short enough that the update still feels immediate. A plain timestamp check was the other option, but it would still need something to fire after the last tap. The Handler is already on the main thread and already dispatches these messages, so posting to it is the natural fit.

The flush method returns early while isUpdatingSize is true. Otherwise it takes the first queued row, removes it, and sends it if goods is not null and the index is still inside goods. It skips rows that no longer exist, for example after the cart was cleared and goods was set to null. When the queue runs dry and at least one update got an answer from the server, it sets isChangeSize and calls initHttpCartData once.

The answer flag matters because the current code reloads only when rsp is "succ", whether status is true or false. A network failure only shows a toast. I keep that split: a succ reply sets the flag, and a failure does not. Otherwise a dead connection would trigger a reload that also fails and shows a second toast.

Every way an update can end has to release the in-flight slot, or the queue would stall. Those endings are a succ reply, a reply with another rsp, a JSON parse error, a network failure, and a failed re-login after an invalid token. Each of these now calls one small helper. It clears isUpdatingSize and calls flush again, so any rows queued meanwhile go out at once and the final reload follows. A successful re-login keeps today's behaviour of retrying the same index, and it keeps the slot while it does so.

Refusals still show the server's message as a toast. They are no longer followed at once by their own reload. The reload comes when the queue is empty, and it still puts the server's quantity back, so the comment in the add case has to say that. The comment about 1 never being decremented stays true, because the arg2 != 1 check is untouched.

One race remains. A reload started by an earlier batch can come back while a newer tap is queued or its update is still in flight. If the isChangeSize branch refills goods then, it overwrites the number the user just chose. The flush would then read that stale quantity and send it back, and the tap would be lost. So the refill branch returns without touching the list or the totals when isUpdatingSize is set or the queue is not empty. It has already cleared isChangeSize and dismissed the dialog above. That skip is safe because the newer update will itself lead to a fresh reload once it completes. The comment above that branch currently says the case always refills in place, so I reword it.

Removals shift indices. The RemoveShoppingCart case drops queued rows and cancels the timer before it reloads. Otherwise an index meant for row 3 could later update whatever product moved into position 3. An update already in flight is allowed to finish. Its final reload then refills the list that the removal's rebuild created, which is the list the new adapter holds.

Checkout also needs a guard. OrderForGoodsActivity probably works from the server's cart. If the user taps plus and then checkout within the quiet period, the order would be placed for the old quantity. In the non-edit branch, before the empty-cart check, I refuse checkout with a short toast while an update is in flight or rows are queued. I deliberately leave isChangeSize out of that check. initHttpCartData's re-login-failure path never clears it, so including it could block checkout for good. The comment above that branch gains the new refusal.

With the three quick taps from 3, the screen shows 4, 5 and 6 at once as before. About 600 ms after the last tap, a single request goes out with num 6. A succ reply then triggers one reload with isChangeSize, and that refills the list from the server. If the user taps again while that request is out, the row is queued and goes out as soon as the reply arrives. The reload waits until that second reply is in. Nothing else uses the new fields. Other screens start this activity with a plain intent, so they see no difference.

A test should pin several things down. A burst of taps on one row produces one update_cart call with the final quantity. Taps on two rows produce two calls in tap order, never overlapping. A reload response that arrives while a row is queued leaves goods unchanged. A removal message empties the queue. A network failure still toasts and does not reload. Checkout is refused while an update is pending and allowed once the queue is empty and the slot is free.

@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,27 @@
      */
     private boolean isChangeSize = false;
     /**
+     * Rows whose quantity changed on screen but has not been sent yet, in tap order. Each row
+     * appears once however often it is tapped, and its quantity is read from goods when it is
+     * sent, so only the latest value goes to the server.
+     */
+    private final Set<Integer> pendingSizeRows = new LinkedHashSet<>();
+    /**
+     * True while one b2c.member.update_cart request is on its way; the next row waits for it, so
+     * updates reach the server one at a time and in order.
+     */
+    private boolean isUpdatingSize = false;
+    /**
+     * Set when the server answered at least one update since the last reload; the cart is
+     * fetched again once the queue is empty.
+     */
+    private boolean sizeReachedServer = false;
+    /**
+     * Quiet time in milliseconds after the last tap before the queued rows are sent.
+     */
+    private static final int SIZE_UPDATE_DELAY = 600;
+    private final Runnable flushSizeRunnable = this::flushProductSize;
+    /**
      * Edit mode. While true, the adapter is built in its delete form, the top-bar button shows the
      * complete icon, and checkout is refused.
      */
@@ -148,26 +171,30 @@
                 // A removal reported by the adapter is handled by simply fetching the whole cart
                 // again.
                 case AddCraProductAdapter.RemoveShoppingCart:
+                    // Row indices shift after a removal, so quantity changes not yet sent are
+                    // dropped before the list is rebuilt.
+                    removeCallbacks(flushSizeRunnable);
+                    pendingSizeRows.clear();
                     initHttpCartData();
                     break;
 
                 // msg.arg1 is the row index in goods and msg.arg2 the quantity before the tap. A
-                // quantity of 1 is never decremented and no request is sent, so the count cannot
+                // quantity of 1 is never decremented and nothing is queued, so the count cannot
                 // drop below 1; for example arg2 = 3 stores "2", while arg2 = 1 does nothing.
                 case AddCraProductAdapter.ShoppingCartSubtract: // 减少数量
                     if (msg.arg2 != 1) {
                         goods.get(msg.arg1).setQuantity(msg.arg2 - 1 + "");
                         addCraProductAdapter.notifyDataSetChanged();
-                        updateProductSize(msg.arg1);
+                        scheduleProductSize(msg.arg1);
                     }
                     break;
                 case AddCraProductAdapter.ShoppingCartAdd: // 增加数量
                     // No upper bound is applied here; arg2 = 5 stores "6" and shows it at once. A
-                    // server refusal is toasted, and the reload that follows puts the server's
-                    // quantity back into the list.
+                    // server refusal is toasted, and the reload that follows once every queued
+                    // change is sent puts the server's quantity back into the list.
                     goods.get(msg.arg1).setQuantity(msg.arg2 + 1 + "");
                     addCraProductAdapter.notifyDataSetChanged();
-                    updateProductSize(msg.arg1);
+                    scheduleProductSize(msg.arg1);
                     break;
             }
         }
@@ -311,13 +338,21 @@
 
                     httpShoppingCartObject = HttpUtils.fromJson(t, HttpShoppingCartObject.class);
                     // There are three outcomes, and the quantity-update case is checked first.
-                    // That case refills the existing list in place and updates the totals. A null
-                    // parse result is treated as an empty cart, resetting the list, goods and edit
-                    // mode. Otherwise the totals are set and a new adapter is built. In both
-                    // filled cases the freight view shows getSubtotal_discount_amount(), turned
-                    // into a string.
+                    // That case refills the existing list in place and updates the totals, unless
+                    // a newer quantity change is still queued or being sent. A null parse result
+                    // is treated as an empty cart, resetting the list, goods and edit mode.
+                    // Otherwise the totals are set and a new adapter is built. In both filled
+                    // cases the freight view shows getSubtotal_discount_amount(), turned into a
+                    // string.
                     if (isChangeSize) {
                         isChangeSize = false;
+
+                        // A newer quantity change is queued or on its way, and another reload
+                        // follows it; refilling now would put back quantities the user has
+                        // already changed.
+                        if (isUpdatingSize || !pendingSizeRows.isEmpty()) {
+                            return;
+                        }
 
                         goods.clear();
                         goods.addAll(httpShoppingCartObject.getData().getObject().getGoods());
@@ -431,6 +466,50 @@
         };
     }
 
+    /**
+     * Queues a row whose quantity was changed on screen and restarts the quiet-time timer, so a
+     * burst of taps becomes one request per row.
+     */
+    private void scheduleProductSize(int index) {
+        pendingSizeRows.add(index);
+        handler.removeCallbacks(flushSizeRunnable);
+        handler.postDelayed(flushSizeRunnable, SIZE_UPDATE_DELAY);
+    }
+
+    /**
+     * Sends the next queued row unless a request is already on its way. Rows that no longer exist
+     * in goods are dropped. When nothing is left to send and the server answered at least one
+     * change, the cart is fetched again with isChangeSize set.
+     */
+    private void flushProductSize() {
+        if (isUpdatingSize) {
+            return;
+        }
+        Iterator<Integer> rows = pendingSizeRows.iterator();
+        while (rows.hasNext()) {
+            int index = rows.next();
+            rows.remove();
+            if (goods != null && index < goods.size()) {
+                isUpdatingSize = true;
+                updateProductSize(index);
+                return;
+            }
+        }
+        if (sizeReachedServer) {
+            sizeReachedServer = false;
+            isChangeSize = true;
+            initHttpCartData();
+        }
+    }
+
+    /**
+     * Called however an update request ends; frees the slot and moves on to the next queued row.
+     */
+    private void onProductSizeSent() {
+        isUpdatingSize = false;
+        flushProductSize();
+    }
+
     // 修改商品数量的发送请求
     private void updateProductSize(int index) {
 
@@ -455,8 +534,10 @@
                         public void testingResult(boolean testingResult) {
                             if (testingResult) {
                                 // Retries with the same row index after a successful re-login. If
-                                // re-login fails, nothing happens and the local quantity stays.
+                                // re-login fails, the local quantity stays and the queue moves on.
                                 updateProductSize(index);
+                            } else {
+                                onProductSizeSent();
                             }
                         }
                     }.afreshLogin();
@@ -468,23 +549,17 @@
                         if ("succ".equals(jsonObject.getString("rsp"))) {
                             jsonObject = jsonObject.getJSONObject("data");
 
-                            if (StringUtils.toBool(jsonObject.getString("status"))) {
-
-                                isChangeSize = true;
-                                initHttpCartData();
-                                // 这里更新数据结果
-                            } else {
+                            if (!StringUtils.toBool(jsonObject.getString("status"))) {
                                 // 数量更改失败，有提示信息
                                 toast(jsonObject.getString("message"));
-                                isChangeSize = true;
-
-                                initHttpCartData();// 更新后重新加载购物车数据
-
                             }
+                            // Accepted or refused, the cart is reloaded once the queue is empty.
+                            sizeReachedServer = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onProductSizeSent();
                 }
             }
 
@@ -493,6 +568,7 @@
                 super.onFailure(errorNo, strMsg);
                 // Only a toast; the quantity already changed on screen is not rolled back.
                 toast("请检查网络连接...");
+                onProductSizeSent();
             }
         });
     }
@@ -598,14 +674,20 @@
                 break;
 
             case R.id.come_down_with_btn: //跳转到结算订单
-                // Checkout is refused in edit mode. It opens with request code 1, and a return
-                // with result 1 reloads the screen.
+                // Checkout is refused in edit mode and while quantity changes are still queued or
+                // being sent. It opens with request code 1, and a return with result 1 reloads
+                // the screen.
                 if (isDelete) {
 
                     toast("请先关闭编辑状态");
                     return;
 
                 } else {
+
+                    if (isUpdatingSize || !pendingSizeRows.isEmpty()) {
+                        toast("正在更新商品数量，请稍候...");
+                        return;
+                    }
 
                     if (httpShoppingCartObject == null) {
                         toast("您的购物车没有任何要结算的商品。");
